A node end event always serializes its inputs, outputs and process data whole. When a node handles a long document or a large model answer, every such event carries that full text, even where the receiver only shows a short extract. Whoever holds an event should be able to set a maximum length for the texts inside those three parts, at any nesting depth. A receiver must be able to tell which values were shortened and how long they were. The event itself keeps the full data, error and execution metadata stay whole, and events without a limit serialize exactly as today.

Today toMap puts the inputs, outputs and processData fields straight into the map it gets from the parent class. Whatever the node worked on goes out at full size, and nothing on the event can influence that. For a node that passes a few numbers along this is fine, but for a node that reads a document or produces a long answer, the serialized event is as large as the text itself, up to three times over if the same text appears in all three parts.

The engine fills these fields directly from the run result when a node finishes, so their size is decided by the flow and not by anyone who consumes the event. A receiver that only wants to show progress has no means of asking for less. The right place to offer it is the event, because it alone decides what the serialized form looks like.

I could have the engine shorten the maps before handing them to the setters. That would damage the data for everybody who reads the event as an object, and full outputs may well matter to such readers. So the fields have to keep the complete maps, and shortening must happen only while toMap builds its result.

Another option is to drop the three parts altogether behind a switch. That is simpler, but it throws away the short values along with the long ones, and the short ones are usually what makes an event readable. A length limit per text keeps the structure, the keys, the numbers and the beginning of each long text, which is more useful at nearly the same cost in size.

The limit is an int property named maxTextLength, with 0 as its default. An int field starts at 0 anyway, so an event on which nobody sets it takes the unlimited path: limitMap returns the very map it was given, and toMap puts the same reference under the same key as now. I treat negative numbers as no limit too, which avoids a new exception for a setting that has an obvious harmless reading.

A shortened text that looks like a complete one would be worse than a large event, so the result has to say what happened. Under a limit, toMap adds one more entry, truncatedValues, which maps the path of each shortened value to its original length in chars. I prefer this to appending an ellipsis or a marker to the text, since a marker can occur in real content and also makes the text longer than the limit asked for.

That entry is present whenever a limit is set, and is empty if every text fitted. A receiver can then distinguish an event that was checked and is complete from one that was never limited. Without a limit the key is absent, so the serialized form gains nothing for existing consumers. The comment in toMap about every key always being present has to be reworded, because this one key is conditional.

Take a limit of 5 and inputs holding q with the text "hello world". The present lines write the eleven characters as they are, and there is no limit to set. With the new lines the inputs entry holds q with "hello", and truncatedValues holds inputs.q with the value 11. With the limit left at 0, q is still written as "hello world" and no truncatedValues entry appears.

Nesting matters, because long texts often sit inside a list of results and not at the top. With the same limit, outputs holding docs as a list of "abcdefgh" and "abc" becomes a list of "abcde" and "abc", and the path outputs.docs[0] is recorded with 8. Maps and lists are walked recursively; numbers, booleans, nulls and any other object pass through untouched, since I cannot shorten an arbitrary object sensibly.

A plain substring can split a surrogate pair and leave half a character at the end, which some encoders replace or reject. If the cut falls between the two halves I move it back by one. For the text "abcd" followed by an emoji and a limit of 5, the result is therefore "abcd", and the recorded length is 6. A text exactly as long as the limit is returned unchanged and is not recorded.

Under a limit the written maps and lists are fresh copies, so nothing in the node's own data is altered. I use LinkedHashMap for them so that the iteration order of the source carries over, and because it accepts null keys and values, which a node's data might contain. Building copies costs a walk over the payload, but only when a limit is set, and limitMap returns early otherwise.

There are two limits I accept. A structure that contains itself would recurse without end, but any serializer that walks the result would probably hit the same wall, so I add no tracking for it. Paths join keys with dots, so a key that contains a dot gives an ambiguous path; the entry is meant to inform a reader, not to be parsed back into the structure.

I leave error and executionMetadata alone. The error is what a person needs in full when a node fails, and cutting it could hide the cause. Metadata probably consists of small figures that programs read, where a shortened value would be misleading. Both still go into the map exactly as they are set, and the comments on the property say that it covers only inputs, outputs and process data.

Tests should pin down the unlimited case first: the same map references under the three keys and no truncatedValues key. After that come a text one character over the limit, one exactly at it, the nested list case with its path, a null inputs map under a limit, and the surrogate pair. One more check should confirm that the source map still holds the full text after toMap has run. Since toMap is protected, such a test belongs in the same package.

@@ -1,19 +1,26 @@
 /*
  * Extends the node event with end-of-run data: inputs, outputs, process data, metadata, status,
- * index and error. toMap builds the serialized form on top of the parent's map.
+ * index and error. toMap builds the serialized form on top of the parent's map and can shorten long
+ * texts in it.
  */
 package com.dornemex.abi.ai.flowengine.event;
 
 import com.dornemex.abi.ai.flowengine.runtime.entities.WorkflowNodeExecutionStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fired when a node run ends, successfully or not. It carries the node's inputs, outputs, process
- * data and metadata, and on failure its error. The exception is kept but never serialized.
+ * data and metadata, and on failure its error. The exception is kept but never serialized. Long
+ * texts in inputs, outputs and process data are serialized whole unless a text limit is set.
  */
 public class NodeEndEvent extends NodeEvent {
 
+    // Inputs, outputs and process data are always kept in full here; a text limit only affects the
+    // copies that toMap writes.
     private Map<String, Object> inputs;
     private Map<String, Object> outputs;
     private Map<String, Object> processData;
@@ -25,10 +32,15 @@
      * Defaults to 0 when never set, and 0 is then written to the map.
      */
     private int index;
+    /**
+     * Longest text, in chars, that toMap writes for one value inside inputs, outputs and process
+     * data. 0, the default, or less means no limit.
+     */
+    private int maxTextLength;
 
     /**
      * All identifying data, including start and end times, goes to the NodeEvent constructor; the
-     * end data is set afterwards through setters.
+     * end data and the optional text limit are set afterwards through setters.
      */
     public NodeEndEvent(String conversationId, String flowType, String flowId,
                         String flowInstanceId, String parentFlowInstanceId,
@@ -107,6 +119,18 @@
         this.index = index;
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the texts serialized inside inputs, outputs and process data, at any depth of maps and
+     * lists. Error and execution metadata are not limited.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     protected Map<String, Object> toMap() {
         // Adds entries to the map from NodeEvent.toMap, so that map must accept put, and the same
@@ -116,13 +140,65 @@
         // no status was set.
         map.put("status", status != null ? status.getValue() : null);
         map.put("index", index);
-        // Unset maps and a missing error are written as null entries, so every key is always
-        // present.
-        map.put("inputs", inputs);
-        map.put("outputs", outputs);
-        map.put("processData", processData);
+        // Unset maps and a missing error are written as null entries, so these keys are always
+        // present. Only truncatedValues is conditional: it is written when a text limit is set, and
+        // is empty if every text fitted.
+        Map<String, Integer> truncatedValues = new LinkedHashMap<>();
+        map.put("inputs", limitMap("inputs", inputs, truncatedValues));
+        map.put("outputs", limitMap("outputs", outputs, truncatedValues));
+        map.put("processData", limitMap("processData", processData, truncatedValues));
         map.put("executionMetadata", executionMetadata);
         map.put("error", error);
+        if (maxTextLength > 0) {
+            map.put("truncatedValues", truncatedValues);
+        }
         return map;
     }
+
+    /**
+     * Returns the source itself when there is no limit, otherwise a copy with shortened texts. The
+     * path and original length of each shortened text are added to truncated.
+     */
+    private <K> Map<K, ?> limitMap(String path, Map<K, ?> source, Map<String, Integer> truncated) {
+        if (maxTextLength <= 0 || source == null) {
+            return source;
+        }
+        Map<K, Object> limited = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            limited.put(entry.getKey(),
+                    limitValue(path + "." + entry.getKey(), entry.getValue(), truncated));
+        }
+        return limited;
+    }
+
+    private Object limitValue(String path, Object value, Map<String, Integer> truncated) {
+        if (value instanceof String) {
+            return limitText(path, (String) value, truncated);
+        }
+        if (value instanceof Map) {
+            return limitMap(path, (Map<?, ?>) value, truncated);
+        }
+        if (value instanceof List) {
+            List<Object> limited = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                limited.add(limitValue(path + "[" + limited.size() + "]", item, truncated));
+            }
+            return limited;
+        }
+        return value;
+    }
+
+    private String limitText(String path, String text, Map<String, Integer> truncated) {
+        int end = maxTextLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        truncated.put(path, text.length());
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
